On the camera screen, one blurred shot in a batch can only be dropped by going back, which discards every captured image. Holding down the thumbnail should take back just the latest image, with the count and preview following, so that the good ones survive.

The back handler's first priority is to discard a captured batch, and it does so as a whole. That suits abandoning the work, but it is harsh when only the latest page came out badly. initView sets up the bindings, observers and camera, and attaches no gesture that takes back a single image.

I attach a long press to the thumbnail, since that view already stands for what has been captured. A short tap probably has its own meaning in the layout, so I leave it alone, and the listener returns true so that a hold does not also count as a tap. Making back remove one image at a time is the other obvious route, but it would change what back does today and turn leaving with a large batch into a chore.

The view model's state has to move together with selectedUris. Take three batched images: a long press today gets no response from this setup, and all three stay. With the change the third goes, imageCount becomes 2, hasCaptured stays true and the thumbnail shows the second. With a single image, the list becomes empty, imageCount becomes 0, hasCaptured turns false and the thumbnail is cleared. Resetting that flag matters, because back would otherwise still treat the empty batch as something to discard. On an empty list the function returns before touching anything.

After a removal the preview shows the last remaining image, which is also the one the next long press would take. A multi-image gallery pick may have been previewing a different picture until then, so the first hold can swap the preview for another image of the same pick; I accept that. A test should pin down the three-image, one-image and empty cases, checking the list, the count and the flag each time. It still has to be checked that the layout does not bind a long press of its own to the thumbnail.

@@ -147,6 +147,12 @@
         mViewBinding.lifecycleOwner = this
         activity?.let { DimensionUtils.setBarColor(it, Color.BLACK) }
 
+        // Holding the thumbnail takes back the latest image; true keeps it from counting as a tap.
+        mViewBinding.thumbnail.setOnLongClickListener {
+            removeLastImage()
+            true
+        }
+
         observeResults()
 
         setupCamera()
@@ -304,6 +310,23 @@
     }
 
     /**
+     * Drops the image added last and previews the one before it; once the batch is empty, the
+     * thumbnail is cleared and hasCaptured is reset.
+     */
+    private fun removeLastImage() {
+        if (selectedUris.isEmpty()) return
+        selectedUris.removeAt(selectedUris.lastIndex)
+        viewModel.hasCaptured.value = selectedUris.isNotEmpty()
+        viewModel.imageCount.value = selectedUris.size
+        val glide = Glide.with(mViewBinding.thumbnail)
+        if (selectedUris.isEmpty()) {
+            glide.clear(mViewBinding.thumbnail)
+        } else {
+            glide.load(selectedUris.last()).apply(ThumbnailOptions.of(500)).into(mViewBinding.thumbnail)
+        }
+    }
+
+    /**
      * Back is handled in priority order: discard a captured batch, then hide a shown guide,
      * otherwise leave normally.
      */
